In the audio track adapter, `applySelection` spells out the same pending-mutation bookkeeping twice, once for enabling the track and once for disabling it, and only one copy explains why the order matters. The bookkeeping should be stated and explained once, so that each branch shows just what it changes on the player and the two cannot drift apart. Selection behaviour must stay exactly as it is.

`applySelection` has two branches that write to the player. Each one opens `with(player)`, starts a `try`, raises `pendingTrackSelectionMutations`, sets `audioEnabled` and `audioSelectionOverride`, and calls `PendingMutationTracker.update(this, -1, this)` in `finally`. Only the two assignments differ between the branches. The rest is a protocol that has to be repeated correctly by hand, and the comment explaining it sits in the enabling branch only. Someone who changes one copy, or adds a third write, can easily move the increment or lose the `finally` without noticing.

The `with(player)` scope adds a smaller difficulty. Inside it, `this` is the player and not the adapter, so both `this` arguments to `update` mean the player, while `mediaTrackGroup` and `getTargetQualityIndices()` are most likely the adapter's own members. I want one private function that owns the increment, the `try` and the `finally`, and takes the writes as a plain lambda. The branches then write `player.audioEnabled` and `player.audioSelectionOverride` explicitly, which makes it obvious whose state changes. A lambda with the player as receiver would save a few characters but keep that ambiguity. Making the function `inline` means the wrapper needs no lambda object.

A tempting alternative is to wrap the whole `if`/`else if` in a single `try`/`finally`. That would change behaviour: when the track is disabled and `matchesOverride` rejects the current override, nothing touches the counter today, and a shared wrapper would raise it and call `update` for no write at all. Keeping the wrapper inside each branch preserves that silent case.

Take an enabled track with the counter at 0. Today the counter goes to 1, `audioEnabled` becomes true, the override is built from `getTargetQualityIndices()`, and `update` runs with -1, which probably brings the counter back to 0. The new form performs the same steps in the same order. For a disabled track whose override matches, `audioEnabled` becomes false and the override null between the same two steps. The failure path also holds: if `getTargetQualityIndices()` throws, `audioEnabled` is already true, the override is not assigned, `update` still runs, and the exception propagates. The increment has to stay inside the `try`, as it is now, and the override has to be built inside the lambda, because building it beforehand would move a possible exception ahead of the `audioEnabled` write.

Nothing changes for callers. `Media3ContentPlayer` keeps one adapter per `TrackGroup` and constructs it with itself and the group, and that constructor is untouched. A test should pin down three cases: enabling sets both properties with one `update` call, disabling with a matching override clears them with one `update` call, and disabling with a foreign override leaves the player and the counter alone. A fourth case with a throwing setter should confirm that `update` still runs.

@@ -27,28 +27,16 @@
 
     override fun applySelection() {
         if (isEnabled()) {
-            with(player) {
-                try {
-                    // The counter is raised before the writes, and PendingMutationTracker.update
-                    // sits in finally, so it still runs if a setter throws.
-                    pendingTrackSelectionMutations++
-                    audioEnabled = true
-                    audioSelectionOverride = TrackSelectionOverride(mediaTrackGroup, getTargetQualityIndices())
-                } finally {
-                    PendingMutationTracker.update(this, -1, this)
-                }
+            withPendingMutation {
+                player.audioEnabled = true
+                player.audioSelectionOverride = TrackSelectionOverride(mediaTrackGroup, getTargetQualityIndices())
             }
         } else if (matchesOverride(player.audioSelectionOverride)) {
             // The override is cleared only when matchesOverride accepts the player's current one,
             // so disabling this track leaves an override made for another group alone.
-            with(player) {
-                try {
-                    pendingTrackSelectionMutations++
-                    audioEnabled = false
-                    audioSelectionOverride = null
-                } finally {
-                    PendingMutationTracker.update(this, -1, this)
-                }
+            withPendingMutation {
+                player.audioEnabled = false
+                player.audioSelectionOverride = null
             }
         }
     }
@@ -102,4 +90,20 @@
         )
     }
 
+    /**
+     * Runs [writes] as one pending track selection mutation of the player. The counter is raised
+     * before the writes, and PendingMutationTracker.update sits in finally, so it still runs if a
+     * setter throws.
+     */
+    private inline fun withPendingMutation(writes: () -> Unit) {
+        with(player) {
+            try {
+                pendingTrackSelectionMutations++
+                writes()
+            } finally {
+                PendingMutationTracker.update(this, -1, this)
+            }
+        }
+    }
+
 }
